The logout test checks that the old token is refused through a hand-rolled try block that throws its own failure when nothing goes wrong, which hides the actual expectation. State the expected refusal directly, keeping the 60000 check and the "token still valid" text, so the test reads clearly.

At the end of the logout test, the old token is posted to user/token and the server is supposed to refuse it. That expectation is spread over a try block: the call, a thrown AssertionError that is reached only if the call returns, and a catch of IllegalStateException holding the real check on 60000. A reader has to work out that the throw is the failing path and the catch the passing one. It is sound only because AssertionError is not an IllegalStateException, so the catch does not swallow it.

JUnit's assertThrows says the same thing in one statement and hands back the exception, so the check on its message can follow as an ordinary assertion. The expected attribute of the Test annotation would not do: it covers the whole method, so an IllegalStateException from an earlier step would pass, and it cannot look at the message. I pick the overload that takes a text, so "token still valid" still appears when the refusal does not come. The token is passed into a lambda, which needs it to be effectively final; I expect it is assigned once, and the compiler confirms that.

Take a refusal whose message contains 60000: today the catch runs and assertTrue passes; afterwards the exception is returned and the same assertTrue passes. If post returns normally, today an AssertionError reading "token still valid" is thrown; afterwards assertThrows fails with an AssertionError that carries that text along with the expected type. A refusal with another code, say 60001, fails the contains check both ways.

One difference is visible on failure only: an exception of another type now escapes the test as it is, while assertThrows reports it as an AssertionError about the mismatched type. The test fails either way. assertThrows needs JUnit 4.13 or later, which the build probably has but which still has to be checked. The static import has to come along, and no further test is needed, since this one pins the same behaviour.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -270,14 +271,13 @@
 
         assertEquals(LoginRegisterActivity.class.getName(), started(edit).getComponent().getClassName());
         assertTrue(TextUtils.isEmpty(UCManager.getInstance().getTokenId()));
-        // The old token is checked on the server directly: post must throw IllegalStateException
-        // with 60000 in its message, and a normal return fails the test.
-        try {
-            TestServer.post("user/token", "tokenId", token);
-            throw new AssertionError("token still valid");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("60000"));
-        }
+        // The old token is checked on the server directly: it must refuse the token with 60000,
+        // which post reports as an IllegalStateException carrying that code in its message.
+        IllegalStateException refused = assertThrows(
+                "token still valid",
+                IllegalStateException.class,
+                () -> TestServer.post("user/token", "tokenId", token));
+        assertTrue(refused.getMessage().contains("60000"));
     }
 
     @Test
